When margins are applied to pixel bounds, every edge is truncated to an int. A pixel partly covered at the left or top stays, but one partly covered at the right or bottom is dropped, and a very small image can be cropped to nothing. Let callers ask for a crop that keeps every partly covered pixel on all four sides, without tiny floating-point errors pulling in an extra row or column. Margins built the way they are today must give the same bounds and hashes. Margins that differ only in this choice must not be equal or share a content hash when they crop.

The weakness sits in transformBounds. It computes four fractional edges from the bounds and the margins, then passes each one through StreamUtils.toIntTruncated. For the non-negative coordinates of an image, truncating moves an edge towards zero. At the left and top that widens the kept area, but at the right and bottom it narrows it, so the same operation has opposite effects on opposite sides.

Take bounds starting at 0 with a width of 10, and left and right margins of 0.25 each. The edges come out as 2.5 and 7.5, and today they become 2 and 7. Column 2 is half covered and stays, while column 7 is also half covered and goes. The margins are symmetrical and the result is not. A caller who wants everything the margins touch should get 2 and 8.

Small images show it more sharply. With a width of 1 and a right margin of 0.1, the right edge is 0.9 and truncates to 0, so the rectangle has no width although nine tenths of the pixel should remain. The header comment says that renderImage crops a decoded image by transformBounds, so such a rectangle goes straight into an image crop. Rounding outward gives a right edge of 1 and keeps the pixel.

I don't want to change the rounding for everyone. Bounds that callers get today must stay as they are, and a silent shift of one pixel would alter existing output. So the choice becomes a property of the margins: a BoundsRounding with TRUNCATE and OUTWARD, where the existing four-argument constructor delegates with TRUNCATE. Code that builds margins from left, right, top and bottom, as the document reader does, compiles and behaves as before.

The alternative is an extra argument on transformBounds. That handles a direct call, but the PDF image code calls renderImage with nothing but the bytes, so the argument would have to be threaded through there as well. The hash helpers also receive a MarginTransform and no crop mode, so they could not tell the two results apart. Keeping the mode in the object lets it travel with the margins wherever they already go.

An enum reads better at a call site than a bare boolean, and it can hold the rule itself. Each constant answers two questions: where a near edge (left or top) lands, and where a far edge (right or bottom) lands. TRUNCATE gives both the same answer through StreamUtils.toIntTruncated, exactly the call used now. OUTWARD uses Math.floor for near edges and Math.ceil for far ones, and transformBounds only has to pick the right method per edge.

A plain ceiling is not good enough, because the edges are computed in floating point. With a width of 100 and a right margin of 0.7, 1 - 0.7 evaluates to 0.30000000000000004, and the right edge is a hair above 30. Math.ceil alone would make that 31 and pull in a column that nobody asked for. I therefore allow a small tolerance: near edges have it added before the floor, far edges have it subtracted before the ceiling. The example then gives 30.

The error also goes the other way. With a width of 100 and a right margin of 0.9, 1 - 0.9 is 0.09999999999999998, so the edge is just below 10 and truncation yields 9. OUTWARD yields 10, which is what the numbers mean. I leave the 9 in TRUNCATE, since keeping that mode exact is the point of having a separate one.

For the size of the tolerance I take a thousandth of a pixel. Double arithmetic alone would need far less, but the element writer stores these margins through writeFloatElement, so values read back have probably been through single precision. An error of about 3e-8 in a margin, multiplied by a width of 10000, is about 0.0003 of a pixel, still inside the limit. The cost is that a sliver thinner than a thousandth of a pixel is not kept, which seems a fair trade.

OUTWARD cannot leave the original bounds. Negative margins are still counted as 0 before the edges are computed, so the far edge is at most the far side of the bounds and the near edge is at least the near side. Those sides are whole numbers, so neither the floor nor the ceiling goes past them. Margins that overlap, say 0.7 on both sides, still give a right edge to the left of the left one on a wide image; I don't redefine that case, because no pixel is really covered there.

Identity has to follow the mode. Two objects with the same four margins but different rounding can now crop to different pixels, so equals compares the mode too. hashCode matters even more, because computeHash folds it into a content hash, and the PDF resources code takes such a hash as an id. If the modes shared a hash there, one image could probably be served for the other. I XOR in rounding.ordinal() << 5, which is 0 for TRUNCATE and 32 for OUTWARD, so present hashes don't move and the same margins always hash differently across the two modes. The ordinal is also stable between runs, which an enum's own hashCode is not.

computeHash itself needs no new logic. It folds the margins in only when at least one is positive. Without a positive margin every edge lies on the bounds, both modes return those bounds, and sharing the content hash is correct. That is a less obvious fact now that a mode exists, so I state it in the comment there.

For selecting the mode I offer a five-argument constructor and a withBoundsRounding method, the second because margins often arrive already built from a document. It returns the same object if the mode already matches, and otherwise a new one, so the fields stay final. One limit should be known: the element writer emits only the four crop values, so the mode is not saved and margins read back truncate. I leave the stored format alone; the mode is a choice of the rendering caller, not of the document.

Tests should pin the width 10 case at 2 and 7 for the four-argument constructor and at 2 and 8 for OUTWARD, and the width 1 case at an empty and a one-pixel result. The 0.7 margin on a width of 100 must give 30 in OUTWARD, which guards the tolerance, and a nonzero origin is worth covering too. For identity, the same positive margins in both modes must be unequal with different computeHash results, while all-zero margins must give the plain content hash in either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds four margins as fractions of a rectangle's width or height and applies them to rectangles.
  * transformRect and transformBounds move each edge by its margin, and transformBounds also treats
- * negative margins as 0 and truncates to ints. inverseTransform uses only the negative parts of
+ * negative margins as 0 and rounds to ints. It truncates by default, and BoundsRounding.OUTWARD
+ * makes it keep partly covered pixels on every side. inverseTransform uses only the negative parts of
  * the margins. renderImage crops a decoded image by transformBounds, and the static helpers fold
  * the margins and a colour pair into a hash of the content.
  */
@@ -21,13 +22,67 @@
     private final double rightMargin;
     private final double topMargin;
     private final double bottomMargin;
+    private final BoundsRounding rounding;
+
+    // How far, in pixels, an edge may miss a whole pixel and still count as lying on it. It is wide
+    // enough for margins that have been through single precision.
+    private static final double EDGE_TOLERANCE = 0.001;
+
+    // Decides how transformBounds turns fractional edges into ints. Near edges are left and top,
+    // far edges are right and bottom.
+    public enum BoundsRounding
+    {
+        // Drops the fraction of every edge, so a partly covered pixel is kept at a near edge and
+        // lost at a far edge.
+        TRUNCATE
+        {
+            @Override
+            int roundNear(double edge)
+            {
+                return StreamUtils.toIntTruncated(edge);
+            }
+
+            @Override
+            int roundFar(double edge)
+            {
+                return StreamUtils.toIntTruncated(edge);
+            }
+        },
+
+        // Keeps every partly covered pixel. Example: edges 2.5 and 7.5 become 2 and 8.
+        OUTWARD
+        {
+            @Override
+            int roundNear(double edge)
+            {
+                return StreamUtils.toIntTruncated(Math.floor(edge + EDGE_TOLERANCE));
+            }
+
+            @Override
+            int roundFar(double edge)
+            {
+                // 100 * (1 - 0.7) is slightly above 30, and without the tolerance it would give 31.
+                return StreamUtils.toIntTruncated(Math.ceil(edge - EDGE_TOLERANCE));
+            }
+        };
+
+        abstract int roundNear(double edge);
+
+        abstract int roundFar(double edge);
+    }
 
     public MarginTransform(double left, double right, double top, double bottom)
+    {
+        this(left, right, top, bottom, BoundsRounding.TRUNCATE);
+    }
+
+    public MarginTransform(double left, double right, double top, double bottom, BoundsRounding boundsRounding)
     {
         leftMargin = left;
         rightMargin = right;
         topMargin = top;
         bottomMargin = bottom;
+        rounding = boundsRounding;
     }
 
     public FloatRectangle transformRect(FloatRectangle value)
@@ -43,14 +98,15 @@
 
     public IntRectangle transformBounds(IntRectangle bounds)
     {
-        // Negative margins count as 0 here, so edges only move inward. Each edge is then truncated
-        // to an int.
+        // Negative margins count as 0 here, so edges only move inward. Each edge is then turned
+        // into an int by the chosen rounding. OUTWARD never leaves the given bounds, because their
+        // own edges are whole numbers.
         double left = bounds.getLeft() + bounds.getWidth() * MathOps.max(0, leftMargin);
         double right = bounds.getLeft() + bounds.getWidth() * (1 - MathOps.max(0, rightMargin));
         double top = bounds.getTop() + bounds.getHeight() * MathOps.max(0, topMargin);
         double bottom = bounds.getTop() + bounds.getHeight() * (1 - MathOps.max(0, bottomMargin));
-        return IntRectangle.ofCorners(StreamUtils.toIntTruncated(left), StreamUtils.toIntTruncated(top),
-                StreamUtils.toIntTruncated(right), StreamUtils.toIntTruncated(bottom));
+        return IntRectangle.ofCorners(rounding.roundNear(left), rounding.roundNear(top),
+                rounding.roundFar(right), rounding.roundFar(bottom));
     }
 
     public FloatRectangle inverseTransform(FloatRectangle value)
@@ -94,7 +150,9 @@
         return RoundingHelper.roundToInt(leftMargin) >> 1 ^
                 RoundingHelper.roundToInt(rightMargin) << 3 ^
                 RoundingHelper.roundToInt(topMargin) << 1 ^
-                RoundingHelper.roundToInt(bottomMargin) >> 3;
+                RoundingHelper.roundToInt(bottomMargin) >> 3 ^
+                // 0 for TRUNCATE, so the default rounding leaves the hash of the margins as it is.
+                rounding.ordinal() << 5;
     }
 
     @Override
@@ -105,7 +163,8 @@
         return margins.bottomMargin == bottomMargin &&
                 margins.leftMargin == leftMargin &&
                 margins.rightMargin == rightMargin &&
-                margins.topMargin == topMargin;
+                margins.topMargin == topMargin &&
+                margins.rounding == rounding;
     }
 
     public boolean isZero()
@@ -128,7 +187,8 @@
     public static int computeHash(byte[] content, MarginTransform margins)
     {
         int hash = Digest.fromBytes(content).hashCode();
-        // Margins change the hash only when at least one of them is positive.
+        // Margins change the hash only when at least one of them is positive. Otherwise every edge
+        // stays on the bounds and both roundings crop alike, so the rounding can be left out too.
         if (margins != null && margins.hasMargins()) hash ^= margins.hashCode();
         return hash;
     }
@@ -160,4 +220,17 @@
     {
         return bottomMargin;
     }
+
+    public BoundsRounding getBoundsRounding()
+    {
+        return rounding;
+    }
+
+    public MarginTransform withBoundsRounding(BoundsRounding boundsRounding)
+    {
+        // Lets a caller pick the rounding for margins that were built elsewhere, for example read
+        // from a document.
+        if (boundsRounding == rounding) return this;
+        return new MarginTransform(leftMargin, rightMargin, topMargin, bottomMargin, boundsRounding);
+    }
 }
